When a student result lookup does not return results, the user often gets the wrong message. A search the server answers with status true but no results shows the "Either you don't have an internet connection or there might be some error" toast. A reply that is not JSON at all is treated like a rejection and shows "No Result Found". A missing network and a failed request also get the same combined text.

Each outcome should produce its own message:
- results found
- nothing found
- the server refused
- no network
- the request or reply failed

This tells the user whether to retry, check their connection, or change what they typed.

Because failures become a separate case, `resultCode` is 4 for a failed request instead of 3.

Today the task reports its outcome through a bare integer. The only documentation is the comment on `resultCode`: 1 for results, 2 for status false or an unparsable reply, 3 for no network or an exception, 0 for status true with no results. `onPostExecute` then branches with `result == 1`, `result == 2` and an else. The else's own comment admits the flaw: it is reached for codes 0 and 3, so a successful search that found nothing shows a connection-error toast. A user who simply typed a roll number with no results is told to check their internet.

Code 2 has a second problem. `parseResults` swallows every exception. If the reply cannot be turned into a `JSONObject`, nothing sets `success` or `message`, so `success` keeps its initial false and `message` stays "". `doInBackground` sees an empty list and `!success`, so it sets 2. `onPostExecute` then finds an empty message and shows "No Result Found". A broken server reply, an HTML error page or a null response all look to the user as if the student has no result.

Code 3 mixes two different situations:
- no connected network, where nothing was sent;
- any exception thrown while building, sending or parsing, including the null `schoolCode` case that the comment before the split calls out.

They need different advice: one is "connect and retry", the other is "something went wrong, retry later".

Take the reply {"status":true,"data":[]}. Today `ok` is true and the loop runs zero times, so the list is empty and `success` is true. `resultCode` keeps its initial 0, and the user sees "Either you don't have an internet connection or there might be some error. Please try again later." With the new lines the same reply gives `RESULT_EMPTY` and the toast "No Result Found".

Take a reply of "<html>". Today `new JSONObject` throws, the list is empty and `success` is false, so the user sees "No Result Found". With the new lines the parse never marks the reply readable, so the code is `RESULT_ERROR` and the user sees "There might be some error. Please try again later."

The heart of the fix is giving every outcome a name and a value of its own. I add public static final constants:
- `RESULT_EMPTY` = 0
- `RESULT_FOUND` = 1
- `RESULT_REJECTED` = 2
- `RESULT_NO_NETWORK` = 3
- `RESULT_ERROR` = 4

Values 0 to 2 keep their meanings, apart from the unparsable reply moving out of 2. Keeping 3 for no network means the one situation that stays whole keeps its number. Only exceptions and unreadable replies move, to the new 4. `resultCode` is a public field, so this is a change a reader of that field would notice, and the task says so. The only construction site I know of just builds and runs the task, so nothing there breaks. The constants must be compile-time constants so they can serve as `case` labels.

To tell an unreadable reply from a rejection, `parseResults` has to report it. I considered inferring it from `message` being empty together with `success` being false. That is ambiguous, because a server can legitimately send status false with no message, and the current code already shows "No Result Found" for exactly that case. So I add a public boolean `replyReadable`:
- `parseResults` sets it to false before the try;
- it sets it to true right after `new JSONObject(data)` succeeds.

An exception inside the loop, after the object was read, still leaves it true. The documented behaviour of keeping entries built before the failure therefore stays as it is. `parseResults` keeps returning the list, so its signature is unchanged.

I considered letting `parseResults` return a code directly instead of a list. That would change a public method's contract and mix two jobs. A flag beside `success` and `message`, which `parseResults` already sets as side fields, follows the file's existing pattern.

In `doInBackground` I pull the connectivity loop out into `isNetworkConnected()`. It returns false for a null `ConnectivityManager` or a null info array, and true on the first CONNECTED entry, exactly the conditions the inline loop used. With the check out of the way:
- a disconnected device sets `RESULT_NO_NETWORK` and returns at once;
- otherwise the code is chosen in a fixed order.

The order is: unreadable reply gives `RESULT_ERROR`, a non-empty list gives `RESULT_FOUND`, `!success` gives `RESULT_REJECTED`, and otherwise `RESULT_EMPTY`. Checking readability first matters. An unreadable reply always has an empty list and a false `success`, so without that check it would fall into the rejection branch as it does today.

The catch block now sets `RESULT_ERROR` instead of 3. I update the comment before the split so it says a null `schoolCode` yields `RESULT_ERROR` rather than code 3. The clear of `MSConstants.studentResults` stays before the network check, so its comment still holds. The replacement of the list with the parsed one is also unchanged.

One subtlety: a `getSystemService` failure used to land in the catch and become code 3. It now becomes `RESULT_ERROR`, because the helper runs inside the same try. That is more honest, since it is a failure and not a known-disconnected state.

`onPostExecute` becomes a switch on `result`:
- `RESULT_FOUND` calls `displaySearchResults` as before.
- `RESULT_REJECTED` keeps the existing rule: a server message goes to `onErrorMessage`, and otherwise "No Result Found" is shown.
- `RESULT_EMPTY` shows "No Result Found".
- `RESULT_NO_NETWORK` says there is no internet connection and asks the user to connect and retry.
- The default covers `RESULT_ERROR` and anything unexpected, and says there might be some error and to try later.

Switching on an `Integer` unboxes it just as `result == 1` did. A null result would still throw inside the surrounding try and be printed, so that behaviour is unchanged. The old combined sentence disappears, and the comment that apologised for it goes with it.

Four branches now show a toast, so I add a small `showToast` helper that wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. That is the exact call the file already makes, and the helper keeps the switch readable. The class header comment gains a clause saying the toast now tells an empty result, a missing network and a failed request apart.

Edge cases I want a test to pin down:
- status true with an empty data array gives 0 and "No Result Found";
- status false with a message routes to `onErrorMessage`;
- status false without a message gives "No Result Found" with code 2;
- a non-JSON or null response gives 4;
- a disconnected `ConnectivityManager` gives 3 without calling the API;
- a null `schoolCode` gives 4.

`parseResults` can be tested directly, without the activity, for the `replyReadable` flag. A valid object with a bad entry in the middle of data should leave it true and keep the earlier entries.

Nothing in `buildRequest`, the request body, the dialog handling or `onPreExecute` changes. The server protocol and the shared list stay as they are, so only the user-facing messages and the value 4 in `resultCode` are new.

@@ -4,7 +4,8 @@
  * MSConstants.studentResults list, checks for a connected network, builds the body with
  * buildRequest and posts it. It then replaces that list with what parseResults returns and sets
  * resultCode. onPostExecute dismisses the dialog and either displays the list, reports the
- * server's message or shows a toast.
+ * server's message or shows a toast that tells an empty result, a missing network and a failed
+ * request apart.
  */
 package app.task2;
 
@@ -33,11 +34,26 @@
     public Context context;
     public ActivityCallback listener;
     public ProgressDialog dialog;
-    /**
-     * 1 means results were found, 2 means status false or an unparsable reply, 3 means no network
-     * or an exception, and 0 means status true with no results.
-     */
-    public int resultCode = 0;
+    /** Status true with no results. */
+    public static final int RESULT_EMPTY = 0;
+    /** At least one result was read from the reply. */
+    public static final int RESULT_FOUND = 1;
+    /** The server answered with status false. */
+    public static final int RESULT_REJECTED = 2;
+    /** No connected network was found, so nothing was sent. */
+    public static final int RESULT_NO_NETWORK = 3;
+    /** The request failed or the reply could not be read as JSON. */
+    public static final int RESULT_ERROR = 4;
+
+    /**
+     * One of the RESULT_ constants. It is RESULT_EMPTY until doInBackground sets it.
+     */
+    public int resultCode = RESULT_EMPTY;
+    /**
+     * True once the reply has been read as a JSON object. It stays false for an empty or
+     * unparsable reply, which is reported as RESULT_ERROR rather than as a rejection.
+     */
+    public boolean replyReadable = false;
     /**
      * Read from the reply even when status is false, so onPostExecute can show the server's
      * reason.
@@ -61,13 +77,16 @@
 
     /**
      * Returns one model per data entry. On false status the list is empty, and on an exception it
-     * keeps the entries built before the failure.
+     * keeps the entries built before the failure. It also sets replyReadable, which stays false
+     * when the reply is not a JSON object.
      */
     public ArrayList<StudentResultModel> parseResults(String data) {
 
         ArrayList<StudentResultModel> results = new ArrayList<StudentResultModel>();
+        this.replyReadable = false;
         try {
             JSONObject obj = new JSONObject(data);
+            this.replyReadable = true;
             boolean ok = obj.optBoolean("status");
             this.success = ok;
             this.message = obj.optString("message");
@@ -147,6 +166,24 @@
         return jobj.toString();
     }
 
+    /**
+     * Returns true when any network reported by the ConnectivityManager is connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null)
+            return false;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Integer doInBackground(JSONObject... params) {
         try {
@@ -154,44 +191,37 @@
             // Cleared before the network check, so a failed lookup leaves no earlier results in
             // the shared list.
             MSConstants.studentResults.clear();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connected = false;
-            if (cm != null) {
-                NetworkInfo[] info = cm.getAllNetworkInfo();
-                if (info != null)
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            break;
-                        }
-                    }
-            }
-
-            if (connected) {
-
-                // Only the part before the first "-" is sent, so "A-B" sends "A" and a value
-                // without "-" is sent whole. A null schoolCode throws here and yields code 3.
-                String code = schoolCode.split("-")[0];
-
-                String jsonData = buildRequest(code);
-                new ApiClient(ApiPaths.studentResultUrl);
-                String response = ApiClient.post(jsonData);
-                // The list is replaced rather than refilled, so anything still holding the old
-                // list sees it cleared.
-                MSConstants.studentResults = parseResults(response);
-                if (!(MSConstants.studentResults.size() < 1)) {
-                    resultCode = 1;
-                } else {
-                    if (!success)
-                        resultCode = 2;
-                }
-            } else if (!connected) {
-                resultCode = 3;
-            }
-
-
-        } catch (Exception e) {
-            resultCode = 3;
+
+            if (!isNetworkConnected()) {
+                resultCode = RESULT_NO_NETWORK;
+                return resultCode;
+            }
+
+            // Only the part before the first "-" is sent, so "A-B" sends "A" and a value
+            // without "-" is sent whole. A null schoolCode throws here and yields RESULT_ERROR.
+            String code = schoolCode.split("-")[0];
+
+            String jsonData = buildRequest(code);
+            new ApiClient(ApiPaths.studentResultUrl);
+            String response = ApiClient.post(jsonData);
+            // The list is replaced rather than refilled, so anything still holding the old
+            // list sees it cleared.
+            MSConstants.studentResults = parseResults(response);
+
+            // Readability is checked first: an unreadable reply also has an empty list and a
+            // false success, and must not be reported as a rejection.
+            if (!replyReadable) {
+                resultCode = RESULT_ERROR;
+            } else if (MSConstants.studentResults.size() > 0) {
+                resultCode = RESULT_FOUND;
+            } else if (!success) {
+                resultCode = RESULT_REJECTED;
+            } else {
+                resultCode = RESULT_EMPTY;
+            }
+
+        } catch (Exception e) {
+            resultCode = RESULT_ERROR;
             e.printStackTrace();
         }
 
@@ -209,20 +239,29 @@
         }
 
         try {
-            if (result == 1) {
-                listener.displaySearchResults(MSConstants.studentResults);
-            } else if (result == 2) {
-                // When status is false, a server message goes to onErrorMessage. Without a
-                // message, "No Result Found" is shown.
-                if (message.length() > 0) {
-                    listener.onErrorMessage(message);
-                } else {
-                    Toast.makeText(context, "No Result Found", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Reached for codes 0 and 3, so a successful search with no results also shows
-                // this connection message.
-                Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+            switch (result) {
+                case RESULT_FOUND:
+                    listener.displaySearchResults(MSConstants.studentResults);
+                    break;
+                case RESULT_REJECTED:
+                    // When status is false, a server message goes to onErrorMessage. Without a
+                    // message, "No Result Found" is shown.
+                    if (message.length() > 0) {
+                        listener.onErrorMessage(message);
+                    } else {
+                        showToast("No Result Found");
+                    }
+                    break;
+                case RESULT_EMPTY:
+                    showToast("No Result Found");
+                    break;
+                case RESULT_NO_NETWORK:
+                    showToast("You don't have an internet connection. Please connect and try again.");
+                    break;
+                default:
+                    // RESULT_ERROR and any unexpected code.
+                    showToast("There might be some error. Please try again later.");
+                    break;
             }
 
         } catch (Exception e) {
@@ -230,6 +269,13 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows a short toast on the context.
+     */
+    public void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
